The wrapping adapter's getView runs for every row the list builds, including every row recycled while the user scrolls. The animation only ever applies to the first few positions, and after they have slid in, no later call can animate anything. Even so, each call still asks the list wrapper for its view and compares the parent and position again. A menu with no rows to animate pays the same cost from the start. Once nothing more can animate, the extra per-row work should stop. When and how rows animate, and when the listener hears, must stay exactly as today.

getView first lets the decorated adapter build the row. It then decides whether to animate that row with one condition: a wrapper must be set, the parent must be the wrapper's list view, the position must be above mLastAnimatedPosition, and it must be below mItemsToAnimate. The wrapper check comes first, so every call that gets past the null check also calls mListViewWrapper.getListView() before any cheap integer comparison is made. When a row qualifies, the adapter records the position, works out lastPosition from Math.min(mItemsToAnimate, getCount()) - 1, and hands the view to AnimationController.

The animated rows form a small prefix of the list. But getView is the method ListView calls on every layout pass and for every row that scrolls into view. For a long menu, almost every call comes after the animation is over, and each one still pays for the wrapper call and the comparisons. The field comment says mLastAnimatedPosition only ever rises and is never reset. So once it reaches mItemsToAnimate - 1, the pair "position > mLastAnimatedPosition && position < mItemsToAnimate" can never be true again for any position. From that moment the rest of the work in getView is wasted on every call.

The same holds from the start when itemsToAnimate is 0 or negative. No position can be both at least 0 and below the limit, so nothing ever animates. Yet every call still goes through the wrapper.

I want a single boolean, mAnimationsFinished, that records "nothing can animate any more". getView tests it first, right after the decorated view is built, and returns the view at once when it is set. The constructor sets it when itemsToAnimate <= 0. The animating branch sets it when the position it has just recorded equals mItemsToAnimate - 1. Like mLastAnimatedPosition, it is never cleared. Both of its triggers are exactly the states in which the old condition is false for every position. So the flag only skips work whose result is already known, and changes no outcome.

I also reorder the remaining condition so that the two position comparisons come before the wrapper null check and the getListView() call. Rows that cannot animate then never touch the wrapper, even before the flag is set. For example, with itemsToAnimate 5, a recycled row at position 12 that is built while the first rows are still sliding in is rejected by plain integer checks. This keeps the same truth table as today, provided getListView() is a plain getter with no side effects. For the wrapper built in setAbsListView it just returns the captured view. For other wrappers it is probably just as simple, but that still has to be checked.

Inside the branch, lastPosition currently calls the adapter's own getCount(), which just forwards to the decorated adapter. I call mDecoratedBaseAdapter.getCount() directly. The value is the same and one hop shorter. The branch runs at most mItemsToAnimate times, so it matters little, but it keeps the branch consistent with the forwarding the rest of the class already does.

I considered storing the list view itself in a field when setAbsListView is called, so the wrapper is not queried at all. But setListViewWrapper accepts any ListViewWrapper, and its getListView() may not be constant. The reordering already removes the wrapper call from the common path without assuming anything about the wrapper. I also considered setting the flag when the listener fires at lastPosition. That would be wrong when the list has fewer rows than itemsToAnimate. With itemsToAnimate 5 and 3 rows, row 2 animates and gets the listener. If the data later grows to 5 rows, rows 3 and 4 still animate today, and row 4 gets the listener again. Tying the flag to mItemsToAnimate - 1 keeps that behaviour. In that case the flag is only set once row 4 has actually animated.

Some examples follow. With itemsToAnimate 5 and a 20-row menu, rows 0 to 4 animate exactly as before, and row 4 passes the listener because lastPosition is min(5, 20) - 1 = 4. Setting the flag there is correct, because no later call can animate. Today the next fifteen calls, and every call during scrolling, each reach getListView(). From now on each does one boolean test and returns the row. With itemsToAnimate 0, today every call reaches getListView() and then fails the position check. From now on the flag is true from construction and no row animates, as before.

One comment is already inexact. The class header says direction and listener "are read at each getView call". Even today they are only read when a row is actually handed to AnimationController. The advice to set them before the first layout still stands, so I reword the sentence. I also document the new field next to mLastAnimatedPosition, since the flag depends on that field only ever rising.

A test should pin down several cases. With itemsToAnimate 3 and 10 rows laid out in the list's own parent, exactly rows 0, 1 and 2 reach the controller, and only row 2 with the listener. Later calls for any position, including 0 to 2 again, return the decorated view untouched. With itemsToAnimate 5 and 3 rows that later grow to 5, rows 3 and 4 still animate, and the listener arrives at rows 2 and 4. With itemsToAnimate 0, nothing animates and the listener never fires. A row whose parent is not the list must still never animate, and must not advance mLastAnimatedPosition.

@@ -2,8 +2,9 @@
  * Wraps another BaseAdapter and forwards counts, items, ids, view types and observers to it
  * unchanged. Only getView adds anything: it hands some freshly built rows to AnimationController.
  * The list the rows belong to is set through setAbsListView or setListViewWrapper. Until one of
- * them is called, no row is animated. Direction and listener are read at each getView call, so set
- * them before the list first lays out its rows.
+ * them is called, no row is animated. Direction and listener are read each time a row is handed to
+ * AnimationController, so set them before the list first lays out its rows. Once no row can animate
+ * any more, getView only forwards to the decorated adapter.
  */
 package com.torterex.passenger.adapter.animation;
 
@@ -37,10 +38,18 @@
      * below it is never animated, even if it was skipped when laid out.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * True once no position can ever be animated again: either itemsToAnimate leaves no row to
+     * animate, or row itemsToAnimate - 1 has been animated. Because mLastAnimatedPosition never
+     * falls, this is never cleared either, and from then on getView skips every check.
+     */
+    private boolean mAnimationsFinished;
 
     public AnimationAdapter(BaseAdapter decoratedBaseAdapter, int itemsToAnimate) {
         mDecoratedBaseAdapter = decoratedBaseAdapter;
         mItemsToAnimate = itemsToAnimate;
+        // With no row below itemsToAnimate, no position can ever qualify.
+        mAnimationsFinished = itemsToAnimate <= 0;
     }
 
     public BaseAdapter getDecoratedBaseAdapter() {
@@ -128,14 +137,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The decorated adapter builds the row first; only then is the finished view animated.
         View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
-        // Only rows laid out in the list itself are animated, each at most once.
-        if (mListViewWrapper != null && parent == mListViewWrapper.getListView()
-                && position > mLastAnimatedPosition && position < mItemsToAnimate) {
+        // After the last animatable row has animated, every further call, which is every call made
+        // while the list scrolls, hands the row straight back.
+        if (mAnimationsFinished) {
+            return view;
+        }
+        // Only rows laid out in the list itself are animated, each at most once. The plain position
+        // checks come first so that rows which cannot animate never reach the wrapper.
+        if (position > mLastAnimatedPosition && position < mItemsToAnimate
+                && mListViewWrapper != null && parent == mListViewWrapper.getListView()) {
             mLastAnimatedPosition = position;
+            // Row itemsToAnimate - 1 is the highest that can qualify. Once it has animated, no
+            // position can pass the checks above again, so they need not run any more.
+            mAnimationsFinished = position == mItemsToAnimate - 1;
             // The listener goes only to the final row that will actually animate. With
             // itemsToAnimate 5 and 3 rows, lastPosition is 2. If itemsToAnimate is 0, no row
             // animates and the listener is never called.
-            int lastPosition = Math.min(mItemsToAnimate, getCount()) - 1;
+            int lastPosition = Math.min(mItemsToAnimate, mDecoratedBaseAdapter.getCount()) - 1;
             // The boolean picks the slide direction. Passing null to every row except the last
             // means the listener hears exactly once.
             AnimationController.getInstance().menuItemAnimation(
